When the eKYC OTP reply has code 300 but no usable primaryKeyId, the screen either keeps requesting OTPs without limit, fails, or moves on with a meaningless key. It should instead show the user an error and stay put, so that only a tap requests another OTP.

In the 300 branch, an empty `primaryKeyId` makes the callback call `callGenerateFingOTP()` again. That request's reply comes back to the same callback, and nothing counts or limits the rounds. If the server keeps answering 300 with an empty key, the screen keeps asking for OTPs and the user is told nothing. The check also misses two similar replies. `getString` throws a `JSONException` when the key is absent, and on Android it turns a JSON null into the text "null", which passes the emptiness test.

I want all three cases to end the attempt with a visible error. A capped retry is the obvious alternative, but it needs a counter that is reset on each tap, and each extra round may send the agent another OTP. Leaving the next attempt to the user is simpler. For the message I use the generic "something went wrong" string in an error toast. I avoid the server's own message because a reply with code 300 probably carries success wording.

Take `{"primaryKeyId":"","encodeFPTxnId":"T1"}`. Today it triggers another request, whereas with the new check it shows the toast and sends nothing. With `{"primaryKeyId":null,"encodeFPTxnId":"T1"}`, the present code takes the success path and saves "null" as the key. `isNull` is true both for an absent key and for a JSON null, so both become an empty string and reach the same toast. A reply with `"primaryKeyId":"42"` still goes down the success path.

`encodeFPTxnId` has to be read later, inside the success branch. Otherwise a reply that lacks both keys would throw before the toast appears. A reply with a valid primary key but no `encodeFPTxnId` still throws, as it does now. The comment on `callGenerateFingOTP` also has to stop mentioning the callback. A test should feed the callback an empty, an absent and a null `primaryKeyId`, and check that no request goes out and nothing is saved. It should also check that a filled key is still stored.

@@ -104,8 +104,7 @@
 
 
     /**
-     * Called both from the button and again from the response callback when the reply lacks a
-     * primaryKeyId.
+     * Called only from the button, so each tap sends at most one OTP request.
      */
     private fun callGenerateFingOTP() {
         if (ConnectivityReviever.isNetworkConnected(this@FingSelfEkycVerificationActivity)) {
@@ -190,12 +189,17 @@
                 // elsewhere, goes to the error dialog.
                 300 -> {
                     val jsonRes=jsonObj.getJSONObject("SENDOTPRESPONSE")
-                    val primaryKeyId = jsonRes.getString("primaryKeyId");
-                    val encodeFPTxnId = jsonRes.getString("encodeFPTxnId");
-                    // No primary key returned yet: request the OTP again
-                    if (primaryKeyId == null || primaryKeyId.isEmpty()) {
-                        callGenerateFingOTP()
+                    // isNull covers an absent key, on which getString throws, and a JSON null,
+                    // which getString returns as the text "null".
+                    val primaryKeyId = if (jsonRes.isNull("primaryKeyId")) "" else jsonRes.getString("primaryKeyId")
+                    // No primary key returned: report it and let the user tap the button again
+                    if (primaryKeyId.isEmpty()) {
+                        Utils.showToast(
+                            this@FingSelfEkycVerificationActivity,
+                            getString(R.string.some_thing_wants_wrong_please_try_after_some_time), FancyToast.ERROR
+                        )
                     } else {
+                        val encodeFPTxnId = jsonRes.getString("encodeFPTxnId")
                         // Both keys go into preferences rather than into the intent, whose only
                         // extra is kycProcessType.
                         Preference.savePreference(this@FingSelfEkycVerificationActivity, "primaryKeyId", primaryKeyId);
